Filling the panel's child fields after a search is all or nothing. One relation whose table description is shorter than expected, one child with no relation, or an address that comes back without communication entries throws, and the remaining children never get their values. A child with no relation also keeps the search from opening. Each child should be handled on its own: short descriptions are read as far as they go, children without a relation are passed over, and a child that cannot be filled keeps its value. The console message should say which relation failed.

Both `actualizarCampos` overloads do the same job. For each child they take its relation, look up a description in a table, cut a getter name out of it, call that getter by reflection and hand the text to the child. The only `try` in each one surrounds the reflection call. Everything before it, meaning the relation test, the lookup and the cutting, runs unprotected inside the loop, so an exception there ends the loop and not just the work for that child.

The likeliest trigger is the fixed-width cutting. The list window overload uses `substring(0,19)` and the person overload uses `substring(0, 19)` and then `substring(20, 39)`. `substring` demands that the end index lie within the string, so a description whose trailing blanks have been trimmed fails even though the name in it is complete. Whether the tables pad their descriptions still has to be checked, but this code should not depend on padding when it trims the result anyway.

Take an invented description for the list window, "Profesion", which is 9 characters long. Today `substring(0,19)` throws `StringIndexOutOfBoundsException` and no later child is looked at. It also skips what follows the loop, where the search button is disabled. With the new reading the span ends at the shorter of 19 and the length, the name is "Profesion", `getProfesion` is called on the list window and the loop carries on.

For the person overload, take "Kpergipe", twelve blanks and "Cdsex", 25 characters in all. The structure comes out as "Kpergipe" under the present lines, but `substring(20, 39)` then throws because 39 is past the end. Under the new lines the first span is still "Kpergipe", the second is positions 20 to 24, "Cdsex", and `getCdsex` is looked up on the person. If that getter does not exist, only this child is left as it was. A description of 39 characters or more gives exactly the same two names as before.

The second trigger is the relation itself. All three loops call `relacion.equals(...)` on what the child returns, so a child that was never given a relation raises a `NullPointerException`. In the two copying loops that ends the copying. In `obtenerValoresElementos` the exception is caught, printed and turned into `false`, which according to the comment there is the accepted outcome for a null relation. I think that is wrong: a child with no relation is simply not a criterion, and it should not block the others from being read.

The third trigger is `datosDomicilio.getEstidtel()[0]`. An address without communication entries makes that line throw before any child has been updated, so a person without such data fills nothing at all, not even the fields that come from the person or the address. I take the first entry when there is one and otherwise leave `datosComunicacion` null. Only children whose description names that structure then go without a value.

That null has one consequence for choosing the source. The present chain asks `datosComunicacion.getClass()` for its name, which cannot work when there is no entry. I compare against `Kpergico.class` instead, the declared type. This matches the present result as long as the array holds plain `Kpergico` objects and not a subclass, which is probably always so for a message structure. If the comparison were dropped when the entry is missing, such a child would fall through to `mensajeVuelta`, and the getter would be sought on the wrong object. It is better to recognise the structure and report that it has no data.

The smallest repair would be to widen each `try` and stop there. That would isolate the children, but a trimmed description would still lose a perfectly readable name, and the two loops would keep separate copies of the same fragile steps. Padding the description with blanks before the existing `substring` calls would work too, but it builds a string only to trim it again. I prefer one small method that reads a span up to whatever length exists, and one that calls the getter and passes the value on, shared by both overloads.

The relation codes deserve the same treatment. "001", "002" and "003" are written out in one overload and again, negated, in the other, and "002" and "003" appear a third time when the criteria are read. The two filters must stay complementary or a child is filled twice or never. I put the codes in one array with one test over it. I name only the ones whose role the code shows: "30" for the filiation code, "002" for the activity and "003" for the profession. "001" stays a literal, because nothing here says what it stands for.

The null relation needs care at this point. The shared test answers false for null, because each constant is compared with the relation and not the reverse. For the list window overload, false already means skip. For the person overload, false would mean process it, so that loop needs an explicit `relacion == null` alongside the test. In `obtenerValoresElementos`, putting the constants first in the comparisons is enough, and the last child with a given relation still wins.

I considered what to do when a getter returns null. Today `toString()` on it throws inside the `try`, the exception is printed and the child keeps its old value. One could argue for blanking the child, but that would change results for screens that rely on the typed value surviving an incomplete answer, so I keep the old value. Missing communication data follows the same rule. In both cases a plain message takes the place of a bare `NullPointerException`.

The console text does change. At present the list window overload prints the exception followed by the getter name, and the person overload prints the exception alone, so with several children it is hard to tell which table entry is at fault. Both will print the same line with the relation code and the exception. A getter that itself fails still shows up as an `InvocationTargetException`, but the relation now points to the entry that led there.

The reflection can be simplified on the way. `Class.forName(x.getClass().getName())` is a roundabout way to reach `x.getClass()`, and the bare `null` arguments are ambiguous where `getMethod` and `invoke` take variable arguments. I cast them to `Class[]` and `Object[]`, which means the same no-argument call. Both `actualizarCampos` signatures stay, so the list window can go on calling back as it does, and the description panels that create this component with its empty constructor are not affected.

A test should use simple child fields that record `setValor` and pin four things. A child with no relation placed first must not stop later ones, in either overload or in the criteria. A person whose address has an empty communication array must still fill the person and address children. A short description must resolve to the full name, and a description that stops before position 20 must leave only its own child unchanged. The tables probably need data or a stand-in for this, so the span reading is the part to exercise most closely.

@@ -81,6 +81,20 @@
 	private final static  String campoCriterio1 = "TCSEXO";
 	private final static  String campoCriterio2 = "CDTPOACT";
 	private final static  String campoCriterio3 = "CDPRFACC";
+
+	// Relaciones de los campos hijos que intervienen en la búsqueda de profesiones
+	private final static String relacionFiliacion = "30";
+	private final static String relacionActividad = "002";
+	private final static String relacionProfesion = "003";
+	// Relaciones que se rellenan desde la ventana de lista; el resto se rellena con la persona devuelta
+	private final static String[] relacionesLista = { "001", relacionActividad, relacionProfesion };
+
+	// Tramos de las descripciones de las tablas de relaciones (inicio incluido, fin excluido)
+	private final static int inicioPrimerTramo = 0;
+	private final static int finPrimerTramo = 19;
+	private final static int inicioSegundoTramo = 20;
+	private final static int finSegundoTramo = 39;
+
 	private  String Cdfiliacion ="";
 	private  String Actividad ="";
 	private boolean ProtegerActividad = true;
@@ -128,27 +142,25 @@
     		
     		for (int i = 0; i < camposHijos.size(); i++) 
     		{
-    			relacion = ((CICampoElementoMCT) camposHijos.elementAt(i)).getValorRelacion();
-    			// Only children related by "001", "002" or "003" take values from the list window;
-    			// all others are filled from the returned person in the other overload.
-    			if (!relacion.equals("001") && !relacion.equals("002") && !relacion.equals("003"))
+    			CICampoElementoMCT hijo = (CICampoElementoMCT) camposHijos.elementAt(i);
+    			relacion = hijo.getValorRelacion();
+    			// Only children whose relation is in relacionesLista take values from the list window;
+    			// all others, when they have a relation, are filled from the returned person in the
+    			// other overload.
+    			if (!esRelacionDeLista(relacion))
     				continue;
     				
-    			// The table description holds the getter name in its first 20 characters; a
-    			// description shorter than 19 characters throws here, outside the try, and aborts
-    			// the whole loop.
-    			campo =  tablaElementos.getDescripcion( relacion).substring(0,19).trim();
+    			try
+    			{
+    				// The table description holds the getter name in its first 19 characters; a
+    				// shorter description is read as far as it goes.
+    				campo = leerTramo(tablaElementos.getDescripcion(relacion), inicioPrimerTramo, finPrimerTramo);
 			
-    			try { 
-					// Reflection call: the name read from the table must match a no-argument "get"
-					// method of the list window exactly, or the exception below is printed and
-					// this child keeps its old value.
-					Method metodo = Class.forName(componenteLista.getClass().getName()).getMethod("get"+campo,null);
-					String resultado= metodo.invoke(componenteLista,null).toString();
-					((CICampoElementoMCT) camposHijos.elementAt(i)).setValor(resultado);
-    			} 
-    			catch (Exception e)
-    			{ System.out.println(e + " get"+ campo); }
+    				// The name read from the table must match a no-argument "get" method of the list
+    				// window exactly, or the failure is printed and this child keeps its old value.
+    				copiarValor(componenteLista, campo, hijo);
+    			}
+    			catch (Exception e) { informarCampoNoActualizado(relacion, e); }
     		}
     		
 			// Once a selection is copied back, the search button stays disabled until
@@ -165,9 +177,12 @@
 {
 	Kpergipe datosPersona = mensajeVuelta.getEstidpev();
 	Kpergido datosDomicilio = mensajeVuelta.getEstdom();
-	// Only the first communication entry of the address is used; an empty array throws here before
-	// any child field is updated.
-	Kpergico datosComunicacion = datosDomicilio.getEstidtel()[0];
+	// Only the first communication entry of the address is used; without entries it stays null and
+	// only the children that read from it are left without a new value.
+	Kpergico[] comunicaciones = datosDomicilio.getEstidtel();
+	Kpergico datosComunicacion = null;
+	if (comunicaciones != null && comunicaciones.length > 0)
+		datosComunicacion = comunicaciones[0];
 	
 	TCodigoKCIT53S tabla = new TCodigoKCIT53S();
 
@@ -185,40 +200,40 @@
 
 	for (int i = 0;  i < camposHijos.size();  i++)
 	{
-		relacion = ((CICampoElementoMCT) camposHijos.elementAt(i)).getValorRelacion();
-		// The complement of the filter in the other overload: "001", "002" and "003" children are
-		// left to the profession list window.
-		if (relacion.equals("001") ||relacion.equals("002") ||relacion.equals("003"))
+		CICampoElementoMCT hijo = (CICampoElementoMCT) camposHijos.elementAt(i);
+		relacion = hijo.getValorRelacion();
+		// The complement of the filter in the other overload: the children in relacionesLista are
+		// left to the profession list window. A child without a relation has no source at all.
+		if (relacion == null || esRelacionDeLista(relacion))
 				continue;	
 		
-		descripcion = tabla.getDescripcion(relacion); 
-		// The first 20 characters of the description name the source structure by simple class
-		// name, for example a description starting with "Kpergipe" selects datosPersona.
-		estructura = descripcion.substring(0, 19).trim();
-
-		// Elegir el objeto cuyo nombre de clase coincide con la estructura indicada
-		if (estructura.equals(datosPersona.getClass().getName().substring(datosPersona.getClass().getName().lastIndexOf(".") + 1)))
-			variable = (Object) datosPersona;
-		else if (estructura.equals(datosDomicilio.getClass().getName().substring(datosDomicilio.getClass().getName().lastIndexOf(".") + 1)))
-			variable = (Object) datosDomicilio;
-		else if (estructura.equals(datosComunicacion.getClass().getName().substring(datosComunicacion.getClass().getName().lastIndexOf(".") + 1)))
-			variable = (Object) datosComunicacion;
-		else
-			variable = (Object) mensajeVuelta;
-
-		// Characters 20 to 38 hold the getter suffix; descriptions shorter than 39 characters
-		// throw outside the try and stop the loop.
-		campo = descripcion.substring(20, 39).trim();
+		try
+		{
+			descripcion = tabla.getDescripcion(relacion);
+			// The first 19 characters of the description name the source structure by simple class
+			// name, for example a description starting with "Kpergipe" selects datosPersona.
+			estructura = leerTramo(descripcion, inicioPrimerTramo, finPrimerTramo);
+
+			// Elegir el objeto cuyo nombre de clase coincide con la estructura indicada
+			if (estructura.equals(nombreSimple(datosPersona.getClass())))
+				variable = datosPersona;
+			else if (estructura.equals(nombreSimple(datosDomicilio.getClass())))
+				variable = datosDomicilio;
+			// datosComunicacion may be null, so the structure is recognised by its declared class
+			else if (estructura.equals(nombreSimple(Kpergico.class)))
+				variable = datosComunicacion;
+			else
+				variable = mensajeVuelta;
+
+			// Positions 20 to 38 hold the getter suffix; a shorter description is read as far as
+			// it goes.
+			campo = leerTramo(descripcion, inicioSegundoTramo, finSegundoTramo);
     		
-		try
-		{ 
-			// A failed lookup, or a getter returning null (toString throws), only prints the error
+			// A failed lookup, a missing source or a getter returning null only prints the error
 			// and moves on to the next child.
-			Method metodo = Class.forName(variable.getClass().getName()).getMethod("get"+campo,null);
-			String resultado= metodo.invoke(variable,null).toString();
-			((CICampoElementoMCT) camposHijos.elementAt(i)).setValor(resultado);
-		} 
-		catch (Exception e) { System.out.println(e); }
+			copiarValor(variable, campo, hijo);
+		}
+		catch (Exception e) { informarCampoNoActualizado(relacion, e); }
 
 	}
 
@@ -233,6 +248,80 @@
 		// Children are kept in insertion order and duplicates are not filtered, so a field added
 		// twice is updated twice.
 		camposHijos.addElement(campo);
+	}
+
+	/**
+	 * Indica si un campo hijo con esta relación se rellena desde la ventana de lista de profesiones.
+	 * Un campo sin relación (null) no pertenece a la lista.
+	 * @param relacion java.lang.String
+	 * @return boolean
+	 */
+	private boolean esRelacionDeLista(String relacion)
+	{
+		for (int i = 0; i < relacionesLista.length; i++)
+		{
+			if (relacionesLista[i].equals(relacion))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lee un tramo de una descripción de tabla, sin blancos a los lados.
+	 * Si la descripción termina antes que el tramo, se devuelve la parte que exista.
+	 * @param descripcion java.lang.String
+	 * @param inicio int primera posición del tramo
+	 * @param fin int posición siguiente a la última del tramo
+	 * @return java.lang.String cadena vacía si la descripción no llega al tramo
+	 */
+	private String leerTramo(String descripcion, int inicio, int fin)
+	{
+		if (descripcion == null || descripcion.length() <= inicio)
+			return "";
+
+		return descripcion.substring(inicio, Math.min(fin, descripcion.length())).trim();
+	}
+
+	/**
+	 * Nombre de una clase sin el paquete, tal como aparece en las descripciones de tabla.
+	 * @param clase java.lang.Class
+	 * @return java.lang.String
+	 */
+	private String nombreSimple(Class clase)
+	{
+		return clase.getName().substring(clase.getName().lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Copia en un campo hijo el valor que devuelve el método "get" indicado del objeto origen.
+	 * Si no se puede obtener el valor se lanza una excepción y el campo hijo no cambia.
+	 * @param origen java.lang.Object
+	 * @param campo java.lang.String nombre del método sin el prefijo "get"
+	 * @param hijo gnp.ci.componentes.CICampoElementoMCT
+	 */
+	private void copiarValor(Object origen, String campo, CICampoElementoMCT hijo) throws Exception
+	{
+		if (origen == null)
+			throw new Exception("no hay datos de origen para get" + campo);
+
+		Method metodo = origen.getClass().getMethod("get" + campo, (Class[]) null);
+		Object resultado = metodo.invoke(origen, (Object[]) null);
+
+		if (resultado == null)
+			throw new Exception("get" + campo + " no devuelve ningun valor");
+
+		hijo.setValor(resultado.toString());
+	}
+
+	/**
+	 * Informa de que un campo hijo conserva su valor anterior, indicando su relación.
+	 * @param relacion java.lang.String
+	 * @param e java.lang.Exception
+	 */
+	private void informarCampoNoActualizado(String relacion, Exception e)
+	{
+		System.out.println("ACPanelProfesiones: campo con relacion " + relacion + " sin actualizar: " + e);
 	}
 
 	//**********************************************
@@ -658,24 +747,26 @@
 			
 	        for (int i = 0; i < camposHijos.size(); i++) 
 	        {
-	            relacion = ((CICampoElementoMCT) camposHijos.elementAt(i)).getValorRelacion();
-
-	            // Relation "30" has two characters unlike the others; it supplies the filiation
-	            // code used as the TCSEXO criterion.
-	            if (relacion.equals("30")) {
+	            CICampoElementoMCT hijo = (CICampoElementoMCT) camposHijos.elementAt(i);
+	            relacion = hijo.getValorRelacion();
+
+	            // The constants go first in the comparisons so that a child without a relation is
+	            // passed over. Relation "30" has two characters unlike the others; it supplies the
+	            // filiation code used as the TCSEXO criterion.
+	            if (relacionFiliacion.equals(relacion)) {
 	            	// If several children share a relation, the last one in the list wins.
-	            	Cdfiliacion = ((CICampoElementoMCT) camposHijos.elementAt(i)).getValor();
+	            	Cdfiliacion = hijo.getValor();
 	            }
-				if (relacion.equals("002")) {
-	            	Actividad = ((CICampoElementoMCT) camposHijos.elementAt(i)).getValor();
+				if (relacionActividad.equals(relacion)) {
+	            	Actividad = hijo.getValor();
 	            }				
-				if (relacion.equals("003")) {
-	            	Profesion = ((CICampoElementoMCT) camposHijos.elementAt(i)).getValor();
+				if (relacionProfesion.equals(relacion)) {
+	            	Profesion = hijo.getValor();
 	            }
 	        }
 	     } catch (Exception e) { 
-	    	 	// Any failure, including a null relation on a child, is only printed and reported
-	    	 	// as false.
+	    	 	// Any failure, for example a missing context, is only printed and reported as
+	    	 	// false; a child without a relation is not a failure.
 	    	 	System.out.println("TcCodigo: Excepcion en el metodo recuperarCriteriosBusqueda " + e); 
 	    	 	return false; }
 
